Two task entries count as equal when their code and action description match, even if their points, title, texts or virtual appointment value differ. Anyone who collapses duplicates by that equality therefore keeps one entry and silently loses whatever only the other carried, so a task can end up without points although the data had them. We want a way to reduce a collection of tasks to one entry per distinct task, in first-seen order, with gaps filled from the duplicates. The entries passed in must stay untouched, and existing getters and equality must give the same results as today.

Equality in TaskData is deliberately narrow. The return statement in equals compares getTaskCode and getTaskActionDesc and nothing else, and the comment above it says that a null code or description matches an empty one. That is a sensible identity for a task, but it means that two equal instances can still disagree on everything a user reads: points, title, description, detail text, confirm text and the virtual appointment value.

That matters as soon as tasks are deduplicated. AppointmentRescheduleFragment builds its list with new ArrayList<>(set), so at least one screen collapses tasks through a set. A set keeps the element it already holds and ignores an equal newcomer. Whatever the newcomer knew beyond code and action description is gone, and nothing signals that it happened.

Take two entries with code "T1" and action description "Install". The first has no points and the description "Install unit"; the second has points "15" and the title "Router setup". Put into a set in that order, only the first survives, and its getTaskPoints gives null. With the merged result there is still one entry, but getTaskPoints gives 15, because the first entry has no usable points and the second does.

Widening equals to cover more fields is the obvious alternative, and it is the wrong one. The two entries above would then both stay in the set and the screen would probably show the same task twice. The identity rule is fine; what is missing is a way to combine entries that share an identity. So equals keeps its behaviour, and I only extend its comment to say that merging depends on it, since a future change to equality would change which entries are joined.

The combining belongs in this class rather than in a fragment. Deciding whether a field is missing needs the same rules the getters apply, and the raw points text is converted by getTaskPoints, which returns an Integer. A caller working from outside would have to turn that number back into text for setTaskPoints. A static mergeDuplicates that takes any Collection of tasks covers a list from the response model as well as a set, and it can read the fields directly.

For grouping I use a LinkedHashMap keyed by the task itself. It reuses the existing equality instead of inventing a second key format, and it keeps the order of first appearance, which a plain HashMap does not promise. Each key is also its own value. That is safe here because filling gaps never touches taskCode or taskActionDesc, the two fields that equality looks at, so a key cannot drift while it sits in the map.

The result has to consist of copies. Filling gaps in the first entry directly would be shorter, but that object probably still belongs to the parsed response, where ServicePointData holds a List<TaskData>, and other screens may read it. Changing it as a side effect of building a list would be hard to trace. The price is that calling a setter on a merged entry does not reach the source entry, so the Javadoc says so. I copy every entry, including those without a duplicate, so that callers need not wonder which ones are shared.

The copy carries all ten fields as raw values. A task that occurs only once therefore comes back with the same text everywhere, including blanks and surrounding spaces. Filling is equally cautious: a field is replaced only when it has no text and the other entry does. An empty string is never swapped for null, so a merge with an equally empty duplicate changes nothing.

Points need their own test for being missing. Text such as "abc" is not blank, yet getTaskPoints gives null for it, so to every caller it is as good as absent. If the first entry holds "abc" and a later one "15", judging by blankness alone would keep "abc" and the getter would still give null. Asking getTaskPoints on both sides makes the merged entry give 15. A first entry with "0" keeps its 0, because zero is a real value and not a gap.

The title is the subtle case. getTaskDesc returns taskTitle whenever it has text and falls back to taskDesc otherwise, so the title is really an override for the description. If I filled the title independently, the first entry in my example would switch from "Install unit" to "Router setup", although it already had a description of its own. I therefore take a title only when getTaskDesc has no text yet. In the example getTaskDesc stays "Install unit" and the title stays empty. In the other direction there is no risk: an entry with a title but no description can take the description, because the title still wins.

Since merging has to agree with the getters about what blank means, I move that check into one private helper, hasText, and let getTaskPoints and getTaskDesc use it too. It is the same null check followed by trim and isEmpty that both conditions spell out now, so their results do not move: " 15 " still gives 15, and a title of two spaces still falls back to taskDesc. Keeping separate spellings would invite them to diverge, and then a merged entry could lack something its getter reports as missing.

On the input side, a null collection gives an empty list. That is not an exotic case, because the task list in ServicePointData starts out as null. Null elements are skipped, since there is no task in them to describe. When three or more entries match, they are folded in order, so for each gap the earliest entry able to fill it wins, with the title rule applied at every step.

Two things still have to be checked. The class is Serializable, and a new public method alters the default serial version ID unless one is pinned, so instances written to storage by an older build would no longer read back; these objects are probably only passed between screens. Also, a copy is always a plain TaskData, which would matter if the type had subclasses. No instance field is added, so mapping from the response should be unaffected. The reschedule screen keeps getting what it gets now, and moving it to the merged list is a separate decision, because it has to happen before its set has dropped anything.

A test should pin the example above: one entry, 15 points, description "Install unit", and a first input whose getTaskPoints still gives null afterwards. It should also cover "abc" followed by "15", "0" followed by "15", and a null code next to an empty one with equal action descriptions, which must merge. Entries with the same code but different action descriptions must stay apart, in their input order. A duplicate supplying a title to an entry with no description at all, a null collection and a null element complete the set.

@@ -2,11 +2,17 @@
  * Describes one task with string fields and adds small normalizations in its getters. The task
  * code and action description read as empty strings when null, the task points are parsed into an
  * Integer, and the description prefers the title. equals and hashCode compare instances by code
- * plus action description.
+ * plus action description, and mergeDuplicates combines instances that are equal in that sense into
+ * one entry without losing what only some of them carry.
  */
 package com.cyvafen.fision.response_models_v2.appointment_order_response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TaskData implements Serializable {
@@ -57,7 +63,7 @@
      */
     public Integer getTaskPoints() {
         try {
-            if (taskPoints != null && !taskPoints.trim().isEmpty())
+            if (hasText(taskPoints))
                 return Integer.parseInt(taskPoints.trim());
             else return null;
         } catch (Exception ignore) { }
@@ -83,7 +89,7 @@
      * untrimmed.
      */
     public String getTaskDesc() {
-        if (taskTitle != null && !taskTitle.trim().isEmpty())
+        if (hasText(taskTitle))
             return taskTitle;
         else return taskDesc;
     }
@@ -127,6 +133,86 @@
     public String getVirtualAppointment() { return virtualAppointment; }
 
     public void setVirtualAppointment(String virtualAppointment) { this.virtualAppointment = virtualAppointment; }
+
+    /**
+     * Returns one entry per distinct task, in the order in which the tasks first appear. Equal
+     * entries describe the same task: the first one wins, and what it lacks is taken from the later
+     * ones. For example, an entry without points followed by an equal one with points "15" gives a
+     * single entry with 15 points.
+     *
+     * The result holds copies, so the given entries are not modified and changes to the result do
+     * not reach them. Null entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<TaskData> mergeDuplicates(Collection<TaskData> tasks) {
+        Map<TaskData, TaskData> merged = new LinkedHashMap<>();
+        if (tasks != null) {
+            for (TaskData task : tasks) {
+                if (task == null)
+                    continue;
+
+                TaskData known = merged.get(task);
+                if (known == null) {
+                    TaskData first = task.copyFields();
+                    merged.put(first, first);
+                } else {
+                    known.fillGapsFrom(task);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Takes over the values that this entry lacks and the other one has. The code and the action
+     * description stay as they are, because equals depends on them.
+     */
+    private void fillGapsFrom(TaskData other) {
+        taskAction = firstWithText(taskAction, other.taskAction);
+
+        // Text that is not a usable number counts as missing, as it does in getTaskPoints.
+        if (getTaskPoints() == null && other.getTaskPoints() != null)
+            taskPoints = other.taskPoints;
+
+        // A title overrides the description in getTaskDesc, so it is only taken when this entry
+        // has neither of the two.
+        if (!hasText(getTaskDesc()))
+            taskTitle = firstWithText(taskTitle, other.taskTitle);
+        taskDesc = firstWithText(taskDesc, other.taskDesc);
+
+        taskDetailText = firstWithText(taskDetailText, other.taskDetailText);
+        taskManageText = firstWithText(taskManageText, other.taskManageText);
+        taskConfirmText = firstWithText(taskConfirmText, other.taskConfirmText);
+        virtualAppointment = firstWithText(virtualAppointment, other.virtualAppointment);
+    }
+
+    /**
+     * Copies the raw field values, without the normalizations of the getters.
+     */
+    private TaskData copyFields() {
+        TaskData copy = new TaskData();
+        copy.taskCode = taskCode;
+        copy.taskAction = taskAction;
+        copy.taskPoints = taskPoints;
+        copy.taskActionDesc = taskActionDesc;
+        copy.taskDesc = taskDesc;
+        copy.taskTitle = taskTitle;
+        copy.taskDetailText = taskDetailText;
+        copy.taskManageText = taskManageText;
+        copy.taskConfirmText = taskConfirmText;
+        copy.virtualAppointment = virtualAppointment;
+        return copy;
+    }
+
+    /**
+     * Returns own unless it is blank and other is not.
+     */
+    private static String firstWithText(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -142,6 +228,7 @@
         TaskData mObject = (TaskData) obj;
         // Compares through the getters, so a null code or action description matches an empty one.
         // For example, codes null and "" with equal descriptions count as equal.
+        // mergeDuplicates uses this rule to decide which entries are the same task.
         return mObject.getTaskCode().equals(this.getTaskCode()) && mObject.getTaskActionDesc().equals(this.getTaskActionDesc());
     }
 
